If refreshing the save step's widgets from the model fails partway, the step goes on behaving as though the refresh were still running. The builder's widget listener then keeps ignoring what the user types, so the model silently drifts from the screen. A failed refresh must not leave the step deaf to later input. The failure itself should still surface as it does today, and successful refreshes must look the same.

updateUI sets owner.updating to true when the step has contents, calls contents.updateFrom with the current widget, works out the error label, and only then sets the flag back to false. The comment beside the flag says what it is for: while it is set, the builder's listener returns early, so widgets refreshed here do not push updates back into the model. The reset is an ordinary last statement, so it is reached only when everything before it returns normally. An unchecked exception from updateFrom, or from the later steps up to the label handling, jumps over it.

Take a step whose updateFrom throws an IllegalStateException. Under the present lines updating goes from false to true, the exception leaves updateUI, and updating stays true. Swing's event thread normally survives an uncaught exception, so the dialog probably stays open. If the user then types a new file name, the listener sees true and returns early, and the model never hears of it. Only a later updateUI that runs to the end would clear the flag, and the edits that would probably trigger one are the very ones being dropped. With the new lines the same exception still leaves updateUI, but updating is false by the time it does, and the next keystroke is handled normally. When nothing throws, the flag goes true and then false around the same work in both versions.

The cure is a try/finally around everything that runs with the flag set. I put it in a private method, refreshContents, which updateUI calls when contents exist. That leaves updateUI as a short choice followed by super.updateUI(), and the flag's whole lifetime sits in one place. I considered clearing the flag straight after updateFrom instead, which would be smaller. It would still leak when updateFrom itself throws, though, and it would let the listener react during the rest of the refresh, which is suppressed today. Catching the exception is no better: it would hide a genuine fault in a widget or in the model, and this class has no sensible way to recover from one.

The order of calls matters. super.updateUI() still runs after the flag is cleared, and it still runs when contents is null. It is still skipped when the refresh throws, since the exception passes through refreshContents and out of updateUI as before. The label may keep its earlier text after a failed refresh; that is so today as well, and the next successful refresh puts it right. SaveWizardStepModel constructs the view with itself and owner.model, and neither the constructor nor any signature it relies on changes.

A test should use contents whose updateFrom throws, call updateUI, and check that the same exception arrives and that owner.updating is false afterwards. A second case should let updateFrom succeed, recording the flag from inside the call, and check that it is true there and false once updateUI returns. It is also worth letting a refresh fail once and then succeed, to show that the step recovers.

@@ -72,9 +72,20 @@
     @Override
     public void updateUI() {
         if (this.outer.owner.contents != null) {
-            // While this is set, the builder's listener returns early, so widgets refreshed here
-            // do not push updates back into the model.
-            this.outer.owner.updating = true;
+            refreshContents();
+        }
+        super.updateUI();
+    }
+
+    /**
+     * Refreshes the widgets and the error label from the model. Must only be called when the
+     * owner has contents.
+     */
+    private void refreshContents() {
+        // While this is set, the builder's listener returns early, so widgets refreshed here
+        // do not push updates back into the model.
+        this.outer.owner.updating = true;
+        try {
             this.outer.owner.contents.updateFrom(this.outer.owner.currentWidget);
             // Widget errors are kept only when the refresh was triggered by a widget update.
             if (this.outer.owner.currentWidget == null) {
@@ -98,9 +109,11 @@
                     clearErrorLabel();
                 }
             }
+        } finally {
+            // Cleared even when the refresh fails; otherwise the listener would go on ignoring
+            // the user's own changes.
             this.outer.owner.updating = false;
         }
-        super.updateUI();
     }
 
     private void setErrorLabel(String message) {
